The clock rim drawing repeats itself almost line for line. The same tile-along-an-edge loop is written out four times, once per side. Each copy differs only in which axis it steps along and where the fixed coordinate sits. The screen-sized layer creation and the stamp at the rim zone are also written twice in the rim drawing, and the creation a third time in the black-fill path. Any fix to tiling or layering has to be made in several places that can drift apart. I want each of these steps written once, with the frame drawn exactly as it is today.

The rim drawing works in two stages. First it builds an off-screen bitmap the size of the rim, using the rim width and height. It tiles the decoded edge image along the top, the right, the bottom and the left in that order. The right, bottom and left use the copies that adjustPhotoRotation makes at 90, 180 and 270 degrees. Then it stamps that frame at the rim zone offset into two shared screen-sized layers, previewBmp and bmp2. Each layer is created lazily if it is still null.

The awkward part is how the first stage is written. There are four while loops with the same shape. Each keeps a running offset, draws the tile at that offset, and advances by the tile's width or height until the offset reaches the rim width or height. The loops share two counters, width and heigth, declared together at the top. They have to be reset by hand before the bottom and left loops. The right loop calls mclockUrl2.getRim_width().intValue() on every pass to work out the same constant column. The bottom loop does the same with getRim_height(). A reader has to compare four blocks to notice that only the axis and the fixed coordinate change.

The second stage has the same problem on a smaller scale. The null check and the screen-sized createBitmap call appear once for previewBmp and once for bmp2. The black-fill path in drawRim_NO has a third copy. The canvas plus drawBitmap at getRim_zone_x and getRim_zone_y appears twice, and the only difference is the target layer.

I want one helper that tiles a single edge. It takes the canvas, the tile, whether the run is horizontal, the fixed coordinate and the limit. The offset becomes a local of the helper, so the shared width and heigth counters and their manual resets go away. The four sides become four calls. Each call sits under its existing heading comment and its explanatory comment, so the geometry notes stay next to the call they describe.

I considered one general helper with separate x and y step arguments. That would let a caller pass a step of zero on one axis. It would also hide the fact that the step is always the tile's own width or height, and a zero step on the running axis would loop forever. A boolean for the direction keeps the helper as narrow as the four loops it replaces. It still reads clearly at the call site.

I also hoist the rim width and height into locals, rimWidth and rimHeight, taken once at the top of drawRim_Yes. The off-screen bitmap is created from them, and the edge calls use them for their limits and for the fixed column and row. The right edge's column becomes rimWidth minus the rotated tile's width. The bottom edge's row becomes rimHeight minus the 180-degree tile's height. Both are now computed once instead of on every pass. The values cannot change between passes, so the positions are identical.

For the layers, I add a small static helper that returns the given bitmap, or a new screen-sized ARGB_8888 bitmap when it is null. I also add an instance helper that draws a frame into a layer at the rim zone offset with a null paint. In drawRim_Yes, the caller first assigns the result of the creation helper back to MyApp.screenUrl.previewBmp and then draws into it, and does the same for bmp2. I keep creation and drawing as separate steps on purpose. If I folded the assignment into the drawing helper, the field would only be set after the draw, which would quietly change the order. drawRim_NO uses the same creation helper for previewBmp. When the layer already exists, the assignment just stores the same object back.

A worked example shows nothing moves. Take a rim of 70 by 40 and a 16 by 4 tile. Today the top loop draws at x of 0, 16, 32, 48 and 64 on row 0, and the last tile is clipped. The 90-degree copy is 4 by 16, so the right loop draws at column 66 and rows 0, 16 and 32. The 180-degree copy is 16 by 4, drawn on row 36 at x of 0 through 64. The 270-degree copy is 4 by 16, drawn in column 0 at rows 0, 16 and 32. With the helper, the horizontal calls get limit 70 and the vertical calls get limit 40. The fixed coordinates are 0, 66, 36 and 0, and the same offsets come out because each run still starts at zero and steps by the tile's own size. A rim exactly divisible by the tile, say 64 by 32, gives four top tiles ending at 48 today and with the helper alike.

The order of the sides stays top, right, bottom, left. This matters, because the comment above the left edge says its tiles cover the top-left and bottom-left corners. That remains true since the left call is still last. The rotated copies are still produced by adjustPhotoRotation just before each side, so that method and its public static signature are untouched.

Failure cases behave as before. Bitmap.createBitmap refuses a zero width or height, so the off-screen bitmap only exists when both rim dimensions are positive. That means every loop ran at least once before and every helper call runs at least once now. A null tile is one that failed to decode or hit the swallowed OutOfMemoryError in adjustPhotoRotation. It still leads to a NullPointerException on the first draw or the first size lookup, only at a slightly different line. A zero-width tile still never advances the offset, exactly as the while loops never did. I am not changing these behaviours in a refactor.

The class's public surface is unchanged. The constructor, refreshRimUI, drawRim_Yes and adjustPhotoRotation keep their signatures. Elsewhere in the program the class is built with the preview ImageView, an entry of the clock list, its title entry, the asset manager and an index, and then only refreshRimUI is called. Those call sites compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. The shared layers on MyApp.screenUrl are still created lazily, at the same size and config, before the frame is drawn into them.

The comments get the attention they need. The existing notes on each edge describe positions that the helper calls still produce, so they stay beside those calls. The note about source-over compositing stays with the previewBmp stamp. The note about bmp2 being a separate lazily created layer stays with the bmp2 stamp. The new helpers get short comments that state the stepping rule and the clipping at the edge, so the arithmetic is explained in the one place it now lives.

To pin this down, a test should render a known tile, for example one with a distinct colour in one corner, into a 70 by 40 rim zone at a non-zero offset. It should check that previewBmp and bmp2 hold the same pixels as before, especially at the four corners where the edges overlap. A second case should use a rim that is an exact multiple of the tile. A third should start with both layers already present and confirm the same bitmap objects are still in place afterwards with the frame added on top of their prior content.

This leaves the decode step, the recycling of the previous tile and the lack of recycling for the intermediate bitmaps exactly as they are. Those are separate concerns from the duplication this task is about.

@@ -72,23 +72,17 @@
 
 		creatCanvas.drawRect(0, 0, MyApp.screenUrl.screenWidth,
 				MyApp.screenUrl.screenHeight, paint);
-		if (MyApp.screenUrl.previewBmp == null) {
-			MyApp.screenUrl.previewBmp = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Config.ARGB_8888);
-		}
+		MyApp.screenUrl.previewBmp = screenLayer(MyApp.screenUrl.previewBmp);
 		Canvas canvas = new Canvas(MyApp.screenUrl.previewBmp);
 		canvas.drawBitmap(creatBmp, 0, 0, null);
 		creatBmp.recycle();
 	}
 
 	public void drawRim_Yes() {// 边框显示
-		Bitmap bmp = Bitmap
-				.createBitmap(mclockUrl2.getRim_width().intValue(),
-						mclockUrl2.getRim_height().intValue(), Config.ARGB_8888);
+		int rimWidth = mclockUrl2.getRim_width().intValue();
+		int rimHeight = mclockUrl2.getRim_height().intValue();
+		Bitmap bmp = Bitmap.createBitmap(rimWidth, rimHeight, Config.ARGB_8888);
 		Canvas creatCanvas = new Canvas(bmp);
-
-		int width = 0, heigth = 0;
 
 		// 绘制图片
 		if (null != mClocktitleUrl.clockBmp
@@ -114,74 +108,39 @@
 			}
 		}
 		// 绘制上边
-		while (width < mclockUrl2.getRim_width().intValue())// 大图己宽度绘制 小图
-		{
-			// Top edge at y=0, stepping by tile width: rim width 70 with a 16-wide tile draws at
-			// x=0,16,32,48,64, and the last one is clipped at the bitmap edge.
-			creatCanvas.drawBitmap( mClocktitleUrl.clockBmp, width, 0, null);
-			width += mClocktitleUrl.clockBmp.getWidth();
-		}
+		// Top edge at y=0, stepping by tile width: rim width 70 with a 16-wide tile draws at
+		// x=0,16,32,48,64, and the last one is clipped at the bitmap edge.
+		tileEdge(creatCanvas, mClocktitleUrl.clockBmp, true, 0, rimWidth);// 大图己宽度绘制 小图
 		// 绘制右边
 		Bitmap bitmap_yb = adjustPhotoRotation(mClocktitleUrl.clockBmp, 90);
 		// The 90-degree copy has width and height swapped, so a 16x4 tile becomes 4x16, placed at
 		// x = rim width - 4 and stepped down by 16.
-		while (heigth < mclockUrl2.getRim_height().intValue())// 大图己高度绘制 小图
-		{
-			creatCanvas
-					.drawBitmap(
-							bitmap_yb,
-							mclockUrl2.getRim_width().intValue()
-									- bitmap_yb.getWidth(), heigth, null);
-			heigth += bitmap_yb.getHeight();
-		}
+		tileEdge(creatCanvas, bitmap_yb, false, rimWidth - bitmap_yb.getWidth(),
+				rimHeight);// 大图己高度绘制 小图
 		// 绘制下边
 		Bitmap bitmap_xb = adjustPhotoRotation( mClocktitleUrl.clockBmp, 180);
 		// The 180-degree copy keeps the tile size and is anchored so its last row lands on the
 		// composite's last row.
-		width = 0;
-		while (width < mclockUrl2.getRim_width().intValue())// 大图己宽度绘制 小图
-		{
-			creatCanvas.drawBitmap(bitmap_xb, width, mclockUrl2
-					.getRim_height().intValue() - bitmap_xb.getHeight(),
-					null);
-			width += bitmap_xb.getWidth();
-		}
+		tileEdge(creatCanvas, bitmap_xb, true, rimHeight - bitmap_xb.getHeight(),
+				rimWidth);// 大图己宽度绘制 小图
 
 		// 绘制左边
 		Bitmap bitmap_zb = adjustPhotoRotation(mClocktitleUrl.clockBmp, 270);
 		// The left edge is drawn last, so its tiles cover the top-left and bottom-left corners
 		// laid down by the top and bottom edges.
-		heigth = 0;
-		while (heigth < mclockUrl2.getRim_height().intValue())// 大图己高度绘制 小图
-		{
-			creatCanvas.drawBitmap(bitmap_zb, 0, heigth, null);
-			heigth += bitmap_zb.getHeight();
-		}
+		tileEdge(creatCanvas, bitmap_zb, false, 0, rimHeight);// 大图己高度绘制 小图
 
 		// 合成大图加载到控件上绘制
 
-		if (MyApp.screenUrl.previewBmp == null) {
-			MyApp.screenUrl.previewBmp = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Config.ARGB_8888);
-		}
 		// A null paint draws source-over, so transparent pixels in the frame leave the existing
 		// preview content showing.
-		Canvas canvas = new Canvas(MyApp.screenUrl.previewBmp);
-		canvas.drawBitmap(bmp, mclockUrl2.getRim_zone_x().intValue(),
-				mclockUrl2.getRim_zone_y().intValue(), null);
+		MyApp.screenUrl.previewBmp = screenLayer(MyApp.screenUrl.previewBmp);
+		drawAtRimZone(MyApp.screenUrl.previewBmp, bmp);
 
-
-		if (MyApp.screenUrl.bmp2 == null) {
-			MyApp.screenUrl.bmp2 = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Config.ARGB_8888);
-		}
 		// The same frame also goes into bmp2, a separate screen-sized layer created lazily like
 		// previewBmp.
-		Canvas canvas1 = new Canvas( MyApp.screenUrl.bmp2);
-		canvas1.drawBitmap(bmp, mclockUrl2.getRim_zone_x().intValue(),
-				mclockUrl2.getRim_zone_y().intValue(), null);
+		MyApp.screenUrl.bmp2 = screenLayer(MyApp.screenUrl.bmp2);
+		drawAtRimZone(MyApp.screenUrl.bmp2, bmp);
 
 	}
 
@@ -201,4 +160,38 @@
 		return null;
 
 	}
+
+	// Repeats tile along one edge of canvas. A horizontal run starts at x=0 on row fixed and
+	// steps by the tile's width; a vertical run starts at y=0 in column fixed and steps by the
+	// tile's height. Tiles are drawn until the running offset reaches limit, so the last one may
+	// be clipped at the canvas edge.
+	private static void tileEdge(Canvas canvas, Bitmap tile, boolean horizontal,
+			int fixed, int limit) {
+		int offset = 0;
+		while (offset < limit) {
+			if (horizontal) {
+				canvas.drawBitmap(tile, offset, fixed, null);
+				offset += tile.getWidth();
+			} else {
+				canvas.drawBitmap(tile, fixed, offset, null);
+				offset += tile.getHeight();
+			}
+		}
+	}
+
+	// Returns layer, or a new screen-sized ARGB_8888 bitmap when layer is still null.
+	private static Bitmap screenLayer(Bitmap layer) {
+		if (layer == null) {
+			layer = Bitmap.createBitmap(MyApp.screenUrl.screenWidth,
+					MyApp.screenUrl.screenHeight, Config.ARGB_8888);
+		}
+		return layer;
+	}
+
+	// Draws frame into layer at the rim zone offset with a null paint (source-over).
+	private void drawAtRimZone(Bitmap layer, Bitmap frame) {
+		Canvas canvas = new Canvas(layer);
+		canvas.drawBitmap(frame, mclockUrl2.getRim_zone_x().intValue(),
+				mclockUrl2.getRim_zone_y().intValue(), null);
+	}
 }
